Once a live sub-component has been taken off the screen with removeComponentView, nothing in the base class can bring it back. Showing it only flips the visibility of a view that has no parent, and rendering it again returns false without putting anything on screen. A removed component should return to its former place in the same parent when it is shown or rendered again. Rendering should bring back its earlier visibility and still report that no new view was made. Hide and bring-to-front requests made while it is off screen should count when it returns.

The fault lies in how three methods treat a view that exists but has no parent. removeComponentView hides the view and takes it out of whatever parent it has, but the subclass may well keep its reference, so componentView() can go on returning it. From then on the base class treats the component as built, although the user can no longer see it.

renderComponent only asks whether componentView() is null. For a removed component it is not, so the method falls through to return false and touches nothing. showComponentView only compares the visibility with View.VISIBLE and sets it. Neither looks at the parent, so the component stays lost until the subclass drops its view or attaches it by hand.

Take a parent with four children where the component sits visible at index 1. After removeComponentView the parent has three children and the view is GONE with no parent. Under the present lines showComponentView sets it to VISIBLE and stops: still three children, nothing on screen. Under the new lines the view first goes back into the same parent at index 1, since 1 is not greater than the child count of 3, and is then VISIBLE with four children again.

To do that, removal has to remember what it is about to destroy: the parent, the position in it and the visibility before it is forced to GONE. The order matters, because reading the visibility after the setVisibility call would always give GONE, and the index has to be read before removeView. I don't need to store layout parameters, because removeView leaves them on the view and addView with an index uses the ones it finds there.

The cheaper alternative is to have showComponentView add an orphan view to rootView. I reject it for two reasons. Removal deliberately uses the view's real parent, which need not be rootView, so the component could land in the wrong container. It would also always land on top, covering siblings it used to sit beneath. Another option is to rebuild through createComponent, but that discards the state of the existing view and would make renderComponent return true for something the caller has already set up.

Only a view that removeComponentView itself detached should be brought back. A subclass may hold a view that was never attached, and showing that one must keep doing what it does now, which is to change visibility only. So the remembered parent doubles as the marker: while it is null the new step returns at once. If the view turns out to have a parent already, because someone attached it elsewhere in the meantime, the record is simply dropped, since adding a view that has a parent throws.

The remembered index can go stale while the component is away. Suppose the component was at index 3 of four and two siblings leave after it; the parent then holds one child, and inserting at 3 would throw. An index greater than the child count therefore becomes -1, which appends. If siblings leave without pushing the index out of range, the component may come back one or more steps off relative to the rest. I accept that, as tracking neighbours would cost far more than it gives.

Requests that arrive while the component is off screen also deserve an answer. Calling bringToFront on a view with no parent has no effect on any ordering, so I set the remembered index to -1 and the view comes back last, which is on top. Likewise hiddenComponentView sets the remembered visibility to GONE, so a later renderComponent doesn't reveal something the caller has just hidden. While the component is attached these two assignments are harmless, because the next removal overwrites both values.

Rendering and showing differ slightly on return. renderComponent restores the visibility from before the removal, so a component that was hidden and then removed comes back hidden. showComponentView goes through the same restoration and then applies its existing check, so it always ends up VISIBLE. The return value of renderComponent stays false when a view comes back, because it tells the caller whether a new view was made, and callers probably use true to run first-time setup.

When componentView() is null, renderComponent builds a fresh view, and a record left over from an earlier one must not apply to it. I clear the remembered parent just before createComponent. A second removeComponentView on a view that is already detached finds no parent, so it leaves the record alone and the original visibility isn't replaced by GONE. I also clear the record before calling addView, so that anything triggered during attachment that removes the component again has its own record kept.

One consequence needs checking in the subclasses, such as LiveGiftComponent and LiveNavBarComponent, which extend this base with their own listeners. If any of them removes its view on teardown and a late callback then calls showComponentView, that call used to be harmless and would now put the view back. Such a caller is probably rare, but each subclass's teardown is worth reading with this in mind. The restoring step itself is private, so it cannot clash with a method a subclass already declares.

Tests should use a small subclass over a FrameLayout with several children. They should pin that remove followed by show returns the view to the same parent and index and makes it VISIBLE, and that remove followed by render returns false and restores the earlier visibility, including GONE. They should also cover an index that has become too large, bringToFront and hiddenComponentView during the absence, two removals in a row, and a view that never had a parent, which must stay detached when shown.

@@ -2,8 +2,9 @@
  * Base for live-stream sub-components that build their view lazily inside a parent ViewGroup and
  * pass events to a listener of type C. Subclasses build the view in createComponent, may attach it
  * with addSubComponentView, and expose it through componentView. The show, hide, front and remove
- * helpers all read componentView() and do nothing while it returns null. Resume, pause and destroy
- * handling is left to subclasses.
+ * helpers all read componentView() and do nothing while it returns null. A view taken out by
+ * removeComponentView goes back to its former parent and position when the component is shown or
+ * rendered again. Resume, pause and destroy handling is left to subclasses.
  */
 package com.melrivel.match.livekit.common.component;
 
@@ -35,6 +36,22 @@
      */
     protected C listener;
 
+    /**
+     * Parent the view was taken out of by {@link #removeComponentView()}, null while there is
+     * nothing to put back.
+     */
+    private ViewGroup removedParent;
+
+    /**
+     * Position of the view in removedParent, -1 to put it back as the last child.
+     */
+    private int removedIndex = -1;
+
+    /**
+     * Visibility the view gets when it is put back.
+     */
+    private int removedVisibility = View.VISIBLE;
+
     public LiveBaseComponent(ViewGroup rootView, Context context, C listener, CallEnums.CallModeType modeType) {
         this.context = context;
         this.rootView = rootView;
@@ -50,11 +67,15 @@
     public boolean renderComponent(boolean landscrape, P param) {
         // Creation runs only while componentView() is null, so a repeat call after a successful
         // build returns false and keeps the existing view; the result tells the caller whether a
-        // new view was made.
+        // new view was made. An existing view that was removed is put back, which still returns
+        // false.
         if (componentView() == null) {
+            // Whatever was remembered belongs to an earlier view, not to the one built now.
+            removedParent = null;
             createComponent(landscrape, param);
             return true;
         }
+        reattachComponentView();
         return false;
     }
 
@@ -82,10 +103,14 @@
     public void bringToFront() {
         if (componentView() != null) {
             componentView().bringToFront();
+            // A removed view has no siblings to pass, so it comes back as the last child instead.
+            removedIndex = -1;
         }
     }
 
     public void showComponentView() {
+        // A removed view has to be back in its parent before its visibility means anything.
+        reattachComponentView();
         // An already-visible view is left as it is, so no redundant visibility change is made.
         if (componentView() != null && componentView().getVisibility() != View.VISIBLE) {
             componentView().setVisibility(View.VISIBLE);
@@ -95,6 +120,8 @@
     public void hiddenComponentView() {
         if (componentView() != null) {
             componentView().setVisibility(View.GONE);
+            // Hiding a removed view also holds for the moment it is put back.
+            removedVisibility = View.GONE;
         }
     }
 
@@ -102,14 +129,39 @@
      * 手动移除组件
      */
     public void removeComponentView() {
-        if (componentView() != null) {
+        View view = componentView();
+        if (view != null) {
             // The view is hidden before it is detached, and it is removed from whatever parent it
             // has, which need not be rootView; a view with no parent is only hidden.
-            componentView().setVisibility(View.GONE);
-            ViewGroup p = (ViewGroup) componentView().getParent();
+            int visibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            ViewGroup p = (ViewGroup) view.getParent();
             if (p != null) {
-                p.removeView(componentView());
+                removedParent = p;
+                removedIndex = p.indexOfChild(view);
+                removedVisibility = visibility;
+                p.removeView(view);
             }
+        }
+    }
+
+    /**
+     * Puts a view taken out by {@link #removeComponentView()} back where it was. Does nothing for a
+     * view that was not removed that way.
+     */
+    private void reattachComponentView() {
+        View view = componentView();
+        if (removedParent == null || view == null) {
+            return;
+        }
+        ViewGroup parent = removedParent;
+        removedParent = null;
+        // A view that has found another parent in the meantime stays there.
+        if (view.getParent() == null) {
+            // Siblings may have left since the removal; an index past the end means the last place.
+            int index = removedIndex > parent.getChildCount() ? -1 : removedIndex;
+            view.setVisibility(removedVisibility);
+            parent.addView(view, index);
         }
     }
 
